Once the resolver has built a contextual config for a name, it keeps that config for as long as the resolver lives. A config whose raw definition changes is never picked up again unless the whole resolver is thrown away and rebuilt. Callers that hold a resolver for a long time need a way to drop one cached config, or all of them, so that the next resolve builds afresh from the current raw config. Concurrent first loads should also agree on a single cached config instead of each returning its own.

Today loadConfig looks up the name in the configs map under its lock. On a miss it builds a RawConfig stamped with SystemClock.INSTANCE.now(), runs it through the factory, and puts the result in the map. Nothing ever removes an entry. The raw config is read only when a name misses the cache, and its timestamp is fixed at that moment. The class has no public surface besides the constructor and resolve, so a long-lived resolver can never pick up a changed definition.

The fix belongs in the resolver itself, because it is the only owner of the cache. I plan two public operations. One drops the cached entry for a single name. The other drops every entry. Neither builds anything itself. The next resolve for a dropped name simply misses and builds from a fresh raw config, with a new timestamp. I prefer this lazy form over an eager reload. An eager reload would build configs nobody may ask for again, and it would have to decide what to do if the build fails outside any resolve call.

The harder part is the existing race, which the comment in loadConfig already admits. The lock is not held while building. Two threads that miss on the same name each build a config, and the later put silently replaces the earlier one. With invalidation added, a third problem appears. Suppose a thread starts building just before an invalidate, from a raw config that is about to be declared stale. It then puts its result back after the invalidate and undoes it. To close both gaps I keep a counter, guarded by the same configs lock, that every invalidation bumps. loadConfig reads the counter together with the cache lookup.

After building, still under the lock, loadConfig compares the counter with the value it read earlier. If the two differ, the build overlapped an invalidation. The config goes to this one caller but is not cached. If they match, loadConfig checks whether another thread has stored the name in the meantime. If so, it returns that stored config and discards its own. Otherwise it stores its own. So the first stored build wins, and every caller after that sees the same instance.

I considered holding the lock during the build, or keeping a lock per name. Holding the one map lock would serialise every first load across all names behind a factory call, which is the reason the present code releases it. Per-name generations would avoid one over-conservative case. An invalidate of one name also stops a concurrent build of a different name from being cached, so that name is built once more on its next resolve. That costs one extra build in a rare race and nothing in correctness, so a single counter is enough.

Here is what a caller sees. Take a resolver asked for "sample_config" twice. Today the first resolve builds and caches, and the second returns the cached config. Both stay exactly the same after the change. Now call invalidate("sample_config") between the two resolves. Today there is no such call. With the change, the second resolve misses, creates a new RawConfig with the current time, and caches that config. invalidateAll on a resolver that has loaded "a" and "b" leaves the map empty, and both are rebuilt lazily. Invalidating a name that was never loaded only bumps the counter. That harmlessly keeps any build in flight at that moment out of the cache.

The only difference a caller can observe outside the new operations is in the concurrent first-load race. Before, each racing thread resolved against its own freshly built config and the map ended up holding the last one. Now the losing thread resolves against the winner's config. The ContextualConfigError fallback in resolve is untouched. So is the registry fallback in the constructor. Callers that build a new resolver for every resolve, as the video code does, behave exactly as before.

Besides loadConfig and the two new methods, the header comment and loadConfig's javadoc both describe the cache as permanent and need to mention invalidation. The race comment inside loadConfig has to be rewritten, because its claim that the later put replaces the earlier will no longer be true.

Tests should pin down several things. The same instance must come back across resolves with no invalidation in between. A different instance must come back after invalidate and after invalidateAll. Invalidating one name must leave other cached names intact. A harder test uses a factory that blocks mid-build. It should check that a build overlapping an invalidate is returned but not cached, and that two overlapping first loads end up sharing the first stored config.

@@ -1,6 +1,7 @@
 /*
  * Resolves a named contextual config against callsite contexts, builds each config once from a raw
- * config, and caches it by name. When no registry is given, one that throws on any field lookup
+ * config, and caches it by name until it is invalidated, after which the next resolve for that name
+ * builds it again from a fresh raw config. When no registry is given, one that throws on any field lookup
  * takes its place. A ContextualConfigError during resolution falls back to the config's default
  * result.
  */
@@ -20,6 +21,9 @@
 
   private ContextualConfigFactoryImpl configFactory;
   private Map<String, ContextualConfig> configs = new HashMap<String, ContextualConfig>();
+  // Bumped under the configs lock by every invalidation, so that a build which started before an
+  // invalidation is not cached after it.
+  private long invalidations = 0;
   private ContextsProviderRegistry registry;
 
   public ContextualConfigResolver(@Nullable ContextsProviderRegistry registry) {
@@ -47,12 +51,14 @@
 
   /**
    * Loads the contextual config with the given name into a {@link ContextualConfig}. If the config
-   * has already been loaded, the cached version will be returned.
+   * has already been loaded and not invalidated since, the cached version will be returned.
    */
   private ContextualConfig loadConfig(String configName) {
     ContextualConfig config = null;
+    long invalidationsAtStart;
     synchronized (this.configs) {
       config = this.configs.get(configName);
+      invalidationsAtStart = this.invalidations;
     }
 
     if (config != null) {
@@ -60,14 +66,23 @@
     }
 
     // The cache lock is not held while a config is built, so two threads that miss on the same
-    // name can each build one, and the later put replaces the earlier.
+    // name can each build one. The first one stored wins and later builders return it instead of
+    // their own. A build that overlaps an invalidation may come from a raw config that is already
+    // stale, so it is returned to its caller but not cached.
     RawConfig rawConfig = RawConfig.create(configName, SystemClock.INSTANCE.now());
-    config = this.configFactory.create(rawConfig);
+    ContextualConfig built = this.configFactory.create(rawConfig);
     synchronized (this.configs) {
-      this.configs.put(configName, config);
+      if (this.invalidations != invalidationsAtStart) {
+        return built;
+      }
+      ContextualConfig existing = this.configs.get(configName);
+      if (existing != null) {
+        return existing;
+      }
+      this.configs.put(configName, built);
     }
 
-    return config;
+    return built;
   }
 
   public final Result resolve(String configName, @Nullable CallsiteContextsProvider contexts) {
@@ -81,4 +96,26 @@
     return result;
   }
 
+  /**
+   * Drops the cached config with the given name, so that the next {@link #resolve} for it builds
+   * a new one from a fresh raw config.
+   */
+  public final void invalidate(String configName) {
+    synchronized (this.configs) {
+      this.configs.remove(configName);
+      this.invalidations++;
+    }
+  }
+
+  /**
+   * Drops every cached config, so that each name is built again from a fresh raw config on its
+   * next {@link #resolve}.
+   */
+  public final void invalidateAll() {
+    synchronized (this.configs) {
+      this.configs.clear();
+      this.invalidations++;
+    }
+  }
+
 }
